Downloads get whichever thumbnail happens to come first in the video's "thumbs" object, whatever its size, so an item can show a small blurry picture while a sharper one sits next to it. For both HLS and progressive downloads, use the widest thumbnail on offer, judging by the sizes that serve as keys. If no key is a size, keep taking the first one. Entries with a null value should never be chosen. A video whose thumbs hold nothing usable should still become a download, just without a picture, instead of failing with an exception.

Both resolvers treat the "thumbs" object the same way. They ask for its keys, take the first one, and turn the value under it into the thumbnail string for the item and for `ImageStorage.thumbnails`. Nothing looks at what the key says. The result therefore depends only on the order in which `keys()` yields entries, which has nothing to do with which picture is best.

The keys are probably pixel widths, with perhaps a non-numeric key or two among them. I infer that from the shape of the data, since the present lines never interpret a key. So the rule has to be safe if I am wrong: a key that parses as a whole number counts as that width, and any other key counts as 0. A later key replaces the current choice only when its width is strictly greater. If no key is numeric, the first one stays chosen, which is today's behaviour.

Take thumbs of {"295": "s.jpg", "1280": "l.jpg", "base": "b.jpg"}, yielded in that order. The present lines take "295" and set "s.jpg". Under the new rule "295" is chosen first, "1280" displaces it, and "base" counts as 0 and changes nothing, so the item gets "l.jpg". With {"base": "b.jpg", "640": "m.jpg"}, today gives "b.jpg" and the new rule gives "m.jpg", because 640 beats 0. With only {"base": "b.jpg"}, both give "b.jpg".

An empty thumbs object is the second weakness. The comment in the HLS code already admits that `next()` throws `NoSuchElementException` there, and the progressive loop makes the same call without a guard. Losing a whole download over a missing picture is out of proportion. `pickThumbnail` returns null when it has no candidate, and both resolvers then skip the thumbnail assignment and the `ImageStorage` entry. A missing "thumbs" key is a different matter: `getJSONObject` still throws for that, and I leave it alone because the task is about what the object contains.

Null values need care once the choice depends on size. Today {"640": "m.jpg", "1280": null} gives "m.jpg" simply because it comes first. A plain widest-wins rule would pick "1280" and store the text "null" as the thumbnail, which would be a step backwards. Skipping keys for which `isNull` is true avoids that and yields "m.jpg". It also means that an object holding nothing but nulls behaves like an empty one, where the present code would store "null".

I considered matching the thumbnail to each progressive entry's height, since that loop handles several files. The thumbnail depicts the video, not the file, so I see no gain in showing a poorer picture beside a smaller download. A target width, such as the smallest picture above some limit, would save bandwidth, but nothing in these lines suggests a sensible number. Widest needs no invented constant. The cost is a larger image to load, and whether the list scales it down still has to be checked.

The selection goes into one private function, because two copies of the rule would soon drift apart. In the progressive resolver I make the choice once, next to where the title is read, since the thumbs do not vary between entries; the loop then only assigns the result. In the HLS resolver the choice stays where the thumbnail is set. The map keys do not change: `streamUrl` for HLS and `resolved` for progressive files. `VideoWebViewClient` returns the result of `StreamResolver.resolveUrl(url, pageUrl)`, and that call needs no adjustment, though it can probably now report success for a video with empty thumbs.

A test should pin down the choice through both resolvers: a wider key after a narrower one, a wider key before a narrower one, a non-numeric key in first place, and only non-numeric keys. It should also cover a null under the widest key, and an empty object, where the item is still added, its thumbnail stays unset, and no entry appears in `ImageStorage.thumbnails`. For progressive files, two entries in one response should share the same picture.

@@ -23,6 +23,27 @@
 import java.util.UUID
 
 object StreamResolver {
+
+    /**
+     * Picks the widest thumbnail from the "thumbs" object.
+     * Returns null if the object holds no usable entry.
+     */
+    private fun pickThumbnail(thumbs: JSONObject): String? {
+        var bestKey: String? = null
+        var bestWidth = 0
+        for (key in thumbs.keys()) {
+            // A JSON null would otherwise end up as the text "null".
+            if (thumbs.isNull(key)) continue
+            // A numeric key such as "640" is taken as the width. Any other key counts as 0, so it
+            // is kept only when it comes first and no numeric key follows.
+            val width = key.toIntOrNull() ?: 0
+            if (bestKey == null || width > bestWidth) {
+                bestKey = key
+                bestWidth = width
+            }
+        }
+        return bestKey?.let { thumbs.get(it).toString() }
+    }
 
     /**
      * Resolves HLS content from the JSON response.
@@ -103,11 +124,10 @@
         if (!title.isNullOrEmpty()) {
             DownloadConfig.applyTitle(item, title, null)
         }
-        if (allThumbs != null) {
-            // The value under the first key of thumbs becomes the thumbnail; an empty thumbs
-            // object makes next() throw NoSuchElementException.
-            val firstKey = allThumbs.keys().next().toString()
-            val thumbnail = allThumbs.get(firstKey).toString()
+        // The widest entry of thumbs becomes the thumbnail; without a usable entry the item is
+        // added with no thumbnail.
+        val thumbnail = allThumbs?.let { pickThumbnail(it) }
+        if (thumbnail != null) {
             item.thumbnail = thumbnail
             ImageStorage.thumbnails[streamUrl] = thumbnail
         }
@@ -140,10 +160,11 @@
         // A missing or empty "progressive" array returns false.
         if (progressive == null || progressive.length() == 0) return false
 
-        var allThumbs: JSONObject? = null
+        var thumbnail: String? = null
         var title: String? = null
         if (video != null) {
-            allThumbs = video.getJSONObject("thumbs")
+            // The thumbs belong to the video, so one choice serves every progressive entry.
+            thumbnail = pickThumbnail(video.getJSONObject("thumbs"))
             title = video.getString("title").toString()
         }
 
@@ -199,9 +220,7 @@
             if (hostUrl != null) {
                 DownloadConfig.referrers[streamUrl] = hostUrl
             }
-            if (allThumbs != null) {
-                val firstKey = allThumbs.keys().next().toString()
-                val thumbnail = allThumbs.get(firstKey).toString()
+            if (thumbnail != null) {
                 item.thumbnail = thumbnail
                 ImageStorage.thumbnails[resolved] = thumbnail
             }
